When a reservations reply cannot be fully parsed, the shared reservations list is left with only the entries read before the failure. Any list handed out by an earlier successful call is the same object, so it is damaged too. A failed parse should leave the previously loaded reservations intact.

ParseReservationsTask clears the inherited `reservations` list first. It then appends one Reservation per array element and finally passes that same list object to `setReservations`. If any element is missing a key such as "soldDate" or has the wrong type, the exception lands in the catch. The catch yields a fresh SPECIFIC result. The field itself is not restored, though. It keeps whatever was appended before the failure. The catch comment says the partial list is discarded, but that is only true of the result, not of the field. Because every earlier successful result got this very list object, a screen still showing the last good result sees it shrink to a partial set.

The simplest fix the code suggests is clearing `reservations` again inside the catch. That would still wipe the last good data and give an empty list instead of a partial one. I would rather parse into a local list. The shared list is then cleared and refilled with `addAll` only after the whole array has been read. The successful path stays the same for callers: the result still receives the inherited list object, with the same contents in the same order. This needs `java.util.ArrayList` and `java.util.List` imports. The two comments that describe the list handling have to be reworded, because one of them would otherwise be false.

Take an example where the list holds three reservations from a previous call, and the new reply is an array of two objects whose second lacks "soldDate". Today the list ends up holding one reservation, and the result is SPECIFIC. After the change the list still holds the original three, and the result is still SPECIFIC with the meal-info error text and RESERVATIONS type. For a reply of "[]", both versions produce a SUCCESS result with an empty list. A reply that is not a JSON array at all already failed before the clear, so it behaves as before.

A test should feed a good array, then a malformed one, and assert that the list from the first result keeps its size and contents. It should also assert that a well-formed reply still hands back the same list instance with all parsed entries.

@@ -22,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReservationController extends RefectoryController {
     private static final String addReservationUrl = getBaseUrl() + "yemekhane/rezervasyon-yap/";
@@ -115,9 +118,9 @@
             refectoryResult = new RefectoryResult(ControllerResult.SUCCESS);
             try {
                 JSONArray json = new JSONArray(result);
-                // The inherited list is cleared and reused, and the result receives this same list
-                // object.
-                reservations.clear();
+                // Elements are collected into a local list first, so a failure part-way through
+                // leaves the inherited list untouched.
+                List<Reservation> parsed = new ArrayList<Reservation>();
                 for (int i = 0; i < json.length(); i++) {
                     JSONObject jsonOb = json.getJSONObject(i);
                     // Each element needs "id", "refectoryId", "sold", "date", "soldDate" and
@@ -130,12 +133,16 @@
                             jsonOb.getString("soldDate"),
                             jsonOb.getString("refectoryName")
                     );
-                    reservations.add(reservation);
+                    parsed.add(reservation);
                 }
+                // Only a fully parsed reply replaces the inherited list's contents, and the result
+                // receives this same list object.
+                reservations.clear();
+                reservations.addAll(parsed);
                 refectoryResult.setReservations(reservations);
             } catch (Exception e) {
-                // Any failure discards the partial list and yields a SPECIFIC result carrying the
-                // meal-info error text.
+                // Any failure leaves the inherited list as it was and yields a SPECIFIC result
+                // carrying the meal-info error text.
                 setError(e);
                 setErrorMessage(getContext().getString(R.string.mealInfoError));
                 refectoryResult = new RefectoryResult(ControllerResult.SPECIFIC);
